A freshly created OkHttpParams cannot be turned into a client. Its DNS resolver and event listener factory stay null unless someone sets them, and OkHttpProxy hands both straight to OkHttp's builder, which rejects null for either. Replacing the interceptor lists is fragile too. A null or fixed-size list makes every later add throw. Otherwise the params keep sharing the caller's list, so changes on one side leak into the other. The params should always hold usable values, with sensible defaults, and keep their own interceptor lists.

OkHttpParams is the settings holder that OkHttpProxy builds its OkHttpClient from. OkHttpProxy reads the timeout, DNS and factory getters and passes each value straight to the builder. That includes builder.dns(params.getDns()) and builder.eventListenerFactory(params.getFactory()), with no check on either value. The holder, though, starts `dns` and `factory` as null, and the field comment says so: "Stays null unless setDns is called; the same goes for the event listener factory below."

That is the main bug. OkHttp's builder refuses a null resolver and a null listener factory, and in both cases it throws NullPointerException. So the plain path breaks: new OkHttpParams(), set a couple of timeouts, build the client, and the build fails at the dns call before anything useful happens. A caller only gets a working client by knowing it must set both values, and nothing in this class says that. Calling setDns(null) later to "reset" the resolver lands in the same crash.

The natural fix is to give both fields the defaults OkHttp itself would use if these calls were never made. For the resolver that is Dns.SYSTEM, the public constant on the Dns interface. For the listener factory it is a factory that hands out EventListener.NONE for every call. OkHttp has a helper that wraps a listener into a factory, but in the 3.x line it is package-private, so I cannot call it from here. I write the factory as a small anonymous EventListener.Factory whose create(Call) returns EventListener.NONE. It is kept in a private static final constant so every instance shares it and the setter can fall back to it. The anonymous class needs okhttp3.Call in its signature, so that import joins the existing okhttp3 imports.

I considered fixing this inside OkHttpProxy by skipping the dns and eventListenerFactory calls when the getters return null. That would work, but it leaves the holder in a state that any other consumer could trip over, and the guard would have to be repeated wherever the params are read. Making the holder never hold null keeps the rule in one place, and OkHttpProxy's unconditional calls become correct as they stand.

The setters follow the same rule. setDns(null) stores Dns.SYSTEM and setEventListenerFactory(null) stores the default factory. Null then means "go back to the default" rather than "break the build later". A caller passing a real resolver or factory gets exactly what it passes today. The visible difference is that getDns() and getFactory() now never return null. Code that checked for null to mean "not configured" would see the default object instead. Since the only known reader forwards the value to OkHttp unchanged, that is the behaviour we want.

The interceptor lists have a related weakness, and the javadoc on setInterceptors admits it. The method assigns the caller's list reference directly. A later addInterceptor then adds to that list, "so it must be mutable and not null, or add throws." In practice it is easy to pass something that breaks this. If a caller passes Arrays.asList(a), setInterceptors stores it, and a later addInterceptor(b) throws UnsupportedOperationException because that list is fixed-size. If Collections.emptyList() is passed, the add fails the same way. If null is passed, addInterceptor throws NullPointerException, and so does OkHttpProxy when it iterates getInterceptors().

The same reference assignment also causes aliasing. OkHttpProxy passes a list through with params.setInterceptors(lst). From then on the caller's list and the params' list are one object. An addInterceptor on the params quietly grows the caller's list, and whatever the caller later does to lst changes the params after the fact. setNetInterceptors has the identical shape and the identical problems, and its javadoc says as much with "the same mutable, non-null rule".

I fix both setters by copying. A non-null argument becomes new ArrayList<Interceptor>(argument), which keeps the original order and any entries exactly as given. A null argument becomes a fresh empty ArrayList. The params then always own a mutable list that nobody else holds, so addInterceptor, addInterceptors and their net counterparts always have somewhere to add. The alternative of throwing on null or on an unmodifiable list would keep the fragility and only make the failure earlier; it would also break callers who today pass a fixed-size list and never add afterwards. Copying accepts everything that works today and also accepts the inputs that fail today.

Some behaviour deliberately stays as it is. getInterceptors() and getNetInterceptors() still return the live internal list. Their javadoc says changes made through it change the params, and callers may rely on that. The copy only cuts the link to the list passed into the setter. addInterceptors(null) and addNetInterceptors(null) still throw NullPointerException as documented, because that behaviour is not part of this problem. Null elements inside a passed list are copied as they are; filtering them would change what the caller asked for.

Here are two concrete examples. First, new OkHttpParams() is handed to OkHttpProxy. Today getDns() returns null and the builder throws NullPointerException at the dns call. With the defaults, getDns() returns Dns.SYSTEM and getFactory() returns the NONE-producing factory, and the client builds with the three 10-second timeouts. Second, setInterceptors(Arrays.asList(a)) is followed by addInterceptor(b). Today that throws UnsupportedOperationException. With the copy, getInterceptors() yields [a, b] and the caller's list still holds only [a].

Several comments become false and need mending. The field comment claiming dns and factory stay null now describes the defaults and says the fields are never null. The comment on the interceptor fields gains the statement that both lists are always mutable and owned by the params. The setInterceptors javadoc drops its "must be mutable and not null" warning and describes the copy and the null case. The setNetInterceptors javadoc points to the same behaviour. The setDns and setEventListenerFactory setters get short javadoc saying null restores the default.

Nothing else in the class moves. The timeouts, cookieFlag, debug and all getter and setter names and signatures are unchanged. Every call OkHttpProxy makes still compiles and receives what it receives today whenever it passes non-null values. The only differences are for null arguments and for aliasing through a passed list, and both follow from the task.

A test should pin down several things. A fresh instance returns Dns.SYSTEM from getDns(). Its getFactory() is non-null and its create(call) returns EventListener.NONE. setDns(null) and setEventListenerFactory(null) restore those defaults after a real value was set. setInterceptors with a fixed-size list followed by addInterceptor succeeds and leaves the argument untouched. Mutating the passed list afterwards does not change getInterceptors(). setInterceptors(null) yields an empty list that accepts adds. The same cases should be mirrored for the net interceptor setter.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -17,6 +18,18 @@
 public class OkHttpParams {
 
     /**
+     * Used when no event listener factory is set: every call gets a listener that ignores all
+     * events, which is what OkHttp does when no factory is configured.
+     */
+    private static final EventListener.Factory DEFAULT_EVENT_LISTENER_FACTORY =
+            new EventListener.Factory() {
+                @Override
+                public EventListener create(Call call) {
+                    return EventListener.NONE;
+                }
+            };
+
+    /**
      * All three timeouts are in seconds and default to 10.
      */
     private int connectTimeout = 10;
@@ -25,13 +38,14 @@
     private boolean cookieFlag;
     private boolean debug;
     /**
-     * Stays null unless setDns is called; the same goes for the event listener factory below.
+     * Defaults to the system resolver, and the event listener factory below defaults to one that
+     * ignores all events. OkHttp's builder rejects null for either, so neither field is ever null.
      */
-    private Dns dns;
-    private EventListener.Factory factory;
+    private Dns dns = Dns.SYSTEM;
+    private EventListener.Factory factory = DEFAULT_EVENT_LISTENER_FACTORY;
     /**
      * Interceptors are kept in the order they were added. Interceptors and netInterceptors are
-     * separate lists.
+     * separate lists. Both are always mutable and owned by these params, never by a caller.
      */
     private List<Interceptor> interceptors = new ArrayList<Interceptor>();
     private List<Interceptor> netInterceptors = new ArrayList<Interceptor>();
@@ -76,16 +90,31 @@
         return dns;
     }
 
+    /**
+     * Sets the resolver. Null restores the default system resolver.
+     */
     public void setDns(Dns dns) {
-        this.dns = dns;
+        if (dns == null) {
+            this.dns = Dns.SYSTEM;
+        } else {
+            this.dns = dns;
+        }
     }
 
     public EventListener.Factory getFactory() {
         return factory;
     }
 
+    /**
+     * Sets the event listener factory. Null restores the default factory, whose listeners ignore
+     * all events.
+     */
     public void setEventListenerFactory(EventListener.Factory factory) {
-        this.factory = factory;
+        if (factory == null) {
+            this.factory = DEFAULT_EVENT_LISTENER_FACTORY;
+        } else {
+            this.factory = factory;
+        }
     }
 
     /**
@@ -96,11 +125,16 @@
     }
 
     /**
-     * Replaces the list. Later addInterceptor calls add to the list passed in, so it must be
-     * mutable and not null, or add throws.
+     * Replaces the list with a copy of the one passed in, keeping its order. Later changes to the
+     * passed list do not reach these params, and later addInterceptor calls do not touch it, so an
+     * unmodifiable list works. Null clears the list.
      */
     public void setInterceptors(List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+        if (interceptors == null) {
+            this.interceptors = new ArrayList<Interceptor>();
+        } else {
+            this.interceptors = new ArrayList<Interceptor>(interceptors);
+        }
     }
 
     public void addInterceptor(Interceptor interceptor) {
@@ -119,10 +153,15 @@
     }
 
     /**
-     * Replaces the list, with the same mutable, non-null rule as setInterceptors.
+     * Replaces the list with a copy of the one passed in, just as setInterceptors does. Null
+     * clears the list.
      */
     public void setNetInterceptors(List<Interceptor> netInterceptors) {
-        this.netInterceptors = netInterceptors;
+        if (netInterceptors == null) {
+            this.netInterceptors = new ArrayList<Interceptor>();
+        } else {
+            this.netInterceptors = new ArrayList<Interceptor>(netInterceptors);
+        }
     }
 
     public void addNetInterceptor(Interceptor interceptor) {
